History is only a passive record today. Anything that wants to step back, step forward or commit a change has to reach into rec, pos and pending and rebuild the object by hand, as the reducer does through copy$default. Tool code also works out for itself whether undo and redo are possible. I want History to carry these operations itself: stepping back, stepping forward, setting or committing an uncommitted state, and pushing a new state. Each should return a new History and follow one consistent rule. That rule is that committing after an undo discards the redo tail, and an uncommitted change is undone before anything else.

Today History holds three values. rec lists the committed states, pos marks the one in effect, and pending is an uncommitted state that current() prefers over rec at pos. Apart from current() and the toString, equals and hashCode overrides, the class has only its two constructors, a private argument check and the static copy$default, whose mask bits pick which values come from the old instance. Every change to an undo record therefore happens outside the class. The reducer computes a new pos and a new list and then calls copy$default with a mask. The brush tool options compute canUndo as index > 0 and canRedo as index below the last index. The sequencer presenter repeats the same comparison on rec and pos.

The weakness is that the rules of an undo record are not stated anywhere they can be enforced. The main rules are what happens to the redo tail when a new state is committed, and whether a pending state blocks redo. The mask convention makes this worse. An unmasked argument is used as given, so a caller who keeps rec and pos but forgets bit 4 silently drops pending. The comment in copy$default warns about this. It is easy to get wrong when the operation itself is spelled as a mask.

I want the record to offer the operations directly as instance methods that return a new History. These are canUndo and canRedo, undo and redo, withPending to set an uncommitted state, commit to turn that state into an entry, and push to commit a given state in one step. The class stays immutable. Every method that makes a new History builds it through the existing three-argument constructor, so entries and index keep mirroring rec and pos without further work.

The semantics need to be settled precisely. If something is pending, undo throws that uncommitted change away first and leaves pos alone. Only with nothing pending does it step pos back by one, and at pos 0 it throws IllegalStateException("Nothing to undo"). canUndo matches this: it is true when pending is non-null or pos > 0. Redo moves pos forward by one and requires pos < rec.size() - 1. I let a pending state block redo, because the pending state is a change made on top of the current entry. Committing it would discard the entry that redo would reach. Redoing over it would lose the change without a word. So canRedo is pending == null && pos < rec.size() - 1, and redo throws IllegalStateException("Nothing to redo") when canRedo is false.

Commit and push share one step: copy rec up to and including pos, then append the new state. A small private static helper does this. It takes rec.subList(0, pos + 1) into a new ArrayList, adds the state, and wraps the list with Collections.unmodifiableList. That way the returned record cannot be changed underneath an older History that shares nothing with it. This needs imports for ArrayList and Collections next to the existing List import. The new pos is the last index of the new list, and pending is null. commit() with nothing pending returns this unchanged, since there is nothing to record. push(state) replaces any pending state instead of committing it first. That matches withPending(state).commit() and avoids creating two entries for one gesture.

I considered expressing these methods through copy$default, since the class already offers it. But copy$default is static and raw, and its mask semantics are exactly what the new methods should hide. Calling the constructor directly reads more plainly and keeps the generic type S on the results. I also considered putting a size cap into commit and push. The reducer already trims excess entries with removeRange, and probably knows the configured limit. I leave trimming where it is rather than inventing a second limit here.

Some edge cases. Like current(), the helper relies on pos lying within rec. An out-of-range pos makes subList throw IndexOutOfBoundsException, just as current() makes List.get throw. I do not add validation to the constructor, because the reducer builds intermediate histories with its own pos arithmetic. Rejecting any of them would change behaviour that callers rely on. withPending and push check their argument with Intrinsics.checkNotNullParameter, in the same style as the constructors. A null pending already means that nothing is pending, so accepting null there would make withPending(null) silently act as a discard.

An example with rec = [A, B, C], pos = 1 and nothing pending. Today, committing D means the caller builds [A, B, D] and passes pos 2 through copy$default with the right mask. With the new methods, push(D) gives rec [A, B, D], pos 2, and current() is D, while C is gone from the record. From the same starting point, redo() gives pos 2 with current() C, undo() gives pos 0 with current() A, and canUndo and canRedo are both true.

A second example with the same rec, pos = 1 and pending P. current() is P. canRedo() is false even though pos is below the last index, because P would cut off C. undo() returns pos 1 with pending null, so current() is B and the next undo reaches A. commit() gives rec [A, B, P] at pos 2. This is the one place where the new canRedo differs from the index comparison the tool code uses. Those callers keep their own checks and behave as today. If they later switch over, the stricter answer will be intended.

Nothing existing changes. copy$default, current(), equals, hashCode, toString and both constructors stay as they are. Every line in the reducer, the brush and sequencer states and the tests compiles and returns what it returns today. Results built by commit and push hold a plain unmodifiable list, while the reducer may hold a persistent list. Equality goes through List.equals, which compares element by element, so two histories with the same entries should still compare equal. That probably holds for the persistent list type too.

Comments need care. The class header should say that History can now step through its own record and that each operation returns a new instance. The doc on pending should say that commit() turns it into an entry and undo() discards it. The header sentence about HistoryReducer is still true and stays.

A test should pin down several things. push after undo truncates the redo tail. undo with pending discards only the pending state and keeps pos. redo is refused while something is pending. commit with nothing pending returns the very same instance. undo at pos 0 and redo at the last index throw IllegalStateException with their messages. entries and index of every result equal rec and pos.

@@ -1,7 +1,9 @@
 /*
  * Immutable undo record: rec lists the committed states, pos marks the one in effect, and pending
  * holds an uncommitted state that overrides it. current() reads pending first and falls back to
- * rec at pos. HistoryReducer builds each new History through the constructor or copy$default. The
+ * rec at pos. HistoryReducer builds each new History through the constructor or copy$default;
+ * undo, redo, withPending, commit and push step through the record the same way without any
+ * reducer, each returning a new History and leaving this one untouched. The
  * constructor also exposes rec and pos under the second names entries and index, which refer to
  * the same objects.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,8 @@
     public final List<S> rec;
     public final int pos;
     /**
-     * Null means there is no uncommitted change.
+     * Null means there is no uncommitted change. commit() turns it into the entry after pos;
+     * undo() discards it before stepping back through rec.
      */
     public final S pending;
     /** rec and pos under the names the brush editor's tools read (BrushToolOptions' undo and redo). */
@@ -54,6 +59,34 @@
         }
     }
 
+    /** True when undo() has something to take back: a pending state, or an entry before pos. */
+    public final boolean canUndo() {
+        return this.pending != null || this.pos > 0;
+    }
+
+    /** True when redo() can move to the entry after pos; a pending state blocks redo, as committing it would drop that entry. */
+    public final boolean canRedo() {
+        return this.pending == null && this.pos < this.rec.size() - 1;
+    }
+
+    // Discards the pending state if there is one; otherwise steps pos back by one entry. rec is shared, not copied.
+    public final History<S> undo() {
+        if (this.pending != null) {
+            return new History<>(this.pos, null, this.rec);
+        }
+        if (this.pos <= 0) {
+            throw new IllegalStateException("Nothing to undo");
+        }
+        return new History<>(this.pos - 1, null, this.rec);
+    }
+
+    public final History<S> redo() {
+        if (!canRedo()) {
+            throw new IllegalStateException("Nothing to redo");
+        }
+        return new History<>(this.pos + 1, null, this.rec);
+    }
+
     public String toString() {
         return "History(rec=" + this.rec + ", pos=" + this.pos + ", pending=" + this.pending + ')';
     }
@@ -85,6 +118,29 @@
         return result;
     }
 
+    // Replaces any pending state; rec and pos stay as they are.
+    public final History<S> withPending(S state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new History<>(this.pos, state, this.rec);
+    }
+
+    // Turns the pending state into the entry after pos, dropping any entries that redo could have reached.
+    // With nothing pending the history is already committed and is returned as it is.
+    public final History<S> commit() {
+        if (this.pending == null) {
+            return this;
+        }
+        List<S> next = appendAfter(this.rec, this.pos, this.pending);
+        return new History<>(next.size() - 1, null, next);
+    }
+
+    // Commits state directly, replacing any pending state, as withPending(state).commit() would.
+    public final History<S> push(S state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<S> next = appendAfter(this.rec, this.pos, state);
+        return new History<>(next.size() - 1, null, next);
+    }
+
     public History(int pos, Object pending, List rec) {
         super();
         Intrinsics.checkNotNullParameter(rec, "rec");
@@ -106,4 +162,11 @@
         return initial;
     }
 
+    // Copies rec up to and including pos, then appends state. Like current(), relies on pos lying within rec.
+    private static <T> List<T> appendAfter(List<T> rec, int pos, T state) {
+        List<T> next = new ArrayList<>(rec.subList(0, pos + 1));
+        next.add(state);
+        return Collections.unmodifiableList(next);
+    }
+
 }
